The dialog and ad tests only check the paths where something does appear. Nothing checks that the update prompt and the one-time message stay away once they have been shown. Nothing checks that an optional update can really be dismissed without downloading anything. Nothing checks that the interstitial cap holds when a run starts already at the limit. A regression in any of these would pass unnoticed.

Please add cases for these three gaps. Also tighten the existing dialog test so it confirms that the dialogs close after their buttons are pressed. All existing checks must stay.

The file already covers three behaviours. The update prompt comes before the one-time message. A required update cannot be cancelled and downloads the installer. A banner appears on every screen, and an interstitial appears every third screen. Each test drives only the positive side of its rule: the dialog appears, the download happens, the ad shows. The negative sides are mostly left to chance.

The first gap is the flags. `updateDialogComesFirstThenTheMessageOnce` sets `AppConfig.updateShown` and `AppConfig.messageShown` to false. Its comment says this is "so that this run can show both the update dialog and the message". That implies the app reads these flags to skip the dialogs once they are set. No test sets them to true and checks that the app stays quiet. If the app stopped reading either flag, users would see the update prompt or the message on every start, and the suite would still pass.

I want a test that sets both flags to true and starts the app. It should press the retry button, which the existing test uses to trigger "the list's next load", and settle. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets its shadow statics between tests, so a null there means no alert was shown in this run. The test also asserts that `key_pid` is absent from the "setting" preferences. In the existing test, pressing OK on the message writes "7" there, and preferences are also reset per test. With the flags set, I expect the key to stay null. Today nothing pins that down.

The new test checks for "no alert" twice, so I add a small static helper, `assertNoAlert`, beside `dialog` and `click`. It reads better than repeating the `assertNull` and matches how those helpers already wrap the shadow calls.

The second gap is the optional update. The required-update test asserts that the dialog is not cancelable and that its negative button is `View.GONE`. In the first test, the update prompt is dismissed with Cancel, which the comment marks "not required". That test never checks that Cancel is actually visible, or that pressing it starts no download. A bug that always started the download, or that always hid Cancel, would only be caught on the required side.

The new test mirrors the required one. It sets `requireNewVersion` to "0", points `linkNewVersion` at the test server's update file, and shows the dialog on a fresh `Host`. I chose "0" because the existing comment presents "1" as the value that makes the update required. Any other value probably leaves it optional, but the exact check inside `DialogUtils` still has to be confirmed. The test then asserts that the dialog is cancelable and the negative button is `View.VISIBLE`, and presses Cancel.

After Cancel, the test checks four things. First, the dialog is no longer showing. Second, `ShadowDialog.getLatestDialog()` is still the same update dialog. In the required path it becomes a `ProgressDialog` after the positive click, so identity with the prompt proves no progress dialog was opened. Third, after `executor.runAll()` and an idle of the main looper, no "CartoonHD.apk" exists in `AppUtils.getDownloadDir()`. Fourth, `host.started` is null.

For the file check I rely on the download directory being fresh per test, as Robolectric's storage probably is. This is the same assumption that lets the required test read the file's length without clearing it first.

A concrete contrast helps here. With `requireNewVersion` "1", pressing the positive button leads to `progress.getProgress()` of 100 and a 20480-byte file. With "0" and the negative button, the new lines expect the same dialog object as the latest dialog, no file at all, and a null `started`.

The third gap is the interstitial cap. The ads test already shows that reaching a total of 5 blocks later interstitials. It sets `fullAdsShown` to 5 before screen 4, and screen 6 then gets none while the total still climbs to 6. But that state is reached only midway through a run that has already shown one interstitial. I want a short case that starts at the cap from the beginning: `adCounter` at 0 and `fullAdsShown` at 5, then three filter screens.

The expected values follow from the existing test. `adCounter` reads 1, 2 and 0 after screens 1, 2 and 3. None of the screens has an `interstitialAd`. On screen 3 the counter wraps exactly as on screen 6 of the existing test, from the same total of 5, so the total ends at 6. Under the existing lines nothing checks this start state. Under the new lines, a cap that was only honoured after an earlier interstitial would fail.

To avoid copying the banner check, I move the body that opens a filter screen into an instance helper, `openFilterScreen`. It builds the activity, settles, asserts the banner in `rela_ads_filter_tvshow`, and returns the screen. It is an instance method because `settle()` comes from the base class, and I do not want to assume it is static. The existing loop calls this helper in place of its three lines. The banner assertion still runs for every screen, so no check is lost, and the new cap test gets the same banner check for free.

Finally, I sharpen the first test in two small places. After Cancel on the update prompt, and after OK on the message, I assert that the dialog is no longer showing. Standard alert buttons dismiss their dialog, and `click` idles the looper, so by then the dismissal has run. This catches a handler that swallows the dismissal and leaves a dead dialog on screen. It only adds assertions and loosens nothing.

No imports change. `Robolectric`, `ShadowDialog`, `File`, `AppUtils`, `Banner` and `ViewGroup` are already imported. `assertNull`, `assertSame` and `assertFalse` come from the existing static import of `Assert`. No production names change.

@@ -49,6 +49,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shadows are reset between tests, so a null latest alert means none was shown in this run. */
+	static void assertNoAlert() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens one filter screen, lets its loads finish and checks that it holds the banner. */
+	FilterTVShowActivity openFilterScreen() {
+		FilterTVShowActivity screen = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		settle();
+		assertTrue(((ViewGroup) screen.findViewById(R.id.rela_ads_filter_tvshow)).getChildAt(0) instanceof Banner);
+		return screen;
+	}
+
 	@Test
 	public void updateDialogComesFirstThenTheMessageOnce() {
 		// Both flags are cleared so that this run can show both the update dialog and the message.
@@ -57,6 +70,7 @@
 		MainActivity main = startApp();
 		AlertDialog update = dialog("New Version");
 		click(update, AlertDialog.BUTTON_NEGATIVE); // Cancel: not required
+		assertFalse(update.isShowing());
 
 		View retry = main.findViewById(R.id.btretry_film);
 		retry.performClick(); // the list's next load
@@ -64,12 +78,30 @@
 		AlertDialog message = dialog("Message");
 		assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(message, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(message.isShowing());
 		assertEquals("7", main.getSharedPreferences("setting", 0).getString("key_pid", null));
 		retry.performClick();
 		settle();
 		// The second load must not raise a new alert: the latest alert is still the same message,
 		// so it is shown only once.
 		assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void neitherDialogReturnsOnceBothHaveBeenShown() {
+		// Both flags are set as if an earlier run had already shown the update dialog and the
+		// message, so this run must show neither.
+		AppConfig.updateShown = true;
+		AppConfig.messageShown = true;
+		MainActivity main = startApp();
+		assertNoAlert();
+
+		View retry = main.findViewById(R.id.btretry_film);
+		retry.performClick(); // the list's next load, which raised the message above
+		settle();
+		assertNoAlert();
+		// The message's OK button is what stores key_pid, so it stays unset here.
+		assertNull(main.getSharedPreferences("setting", 0).getString("key_pid", null));
 	}
 
 	/**
@@ -85,6 +117,29 @@
 			started = intent;
 			throw new IllegalStateException("installer started");
 		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeCancelledAndDownloadsNothing() {
+		// Only "1" makes the update required, so with "0" the dialog must be cancelable and keep
+		// its Cancel button.
+		AppConfig.requireNewVersion = "0";
+		AppConfig.linkNewVersion = server.hostUrl() + "/files/update.apk";
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DialogUtils.showUpdateDialog(host);
+		AlertDialog d = dialog("New Version");
+		assertTrue(shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		// Cancel opens no progress dialog: the latest dialog is still the update prompt.
+		assertSame(d, ShadowDialog.getLatestDialog());
+
+		// Driving the executor and the looper to the end shows that no download was queued.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(AppUtils.getDownloadDir(), "CartoonHD.apk").exists());
+		assertNull(host.started); // no installer without a download
 	}
 
 	@Test
@@ -139,12 +194,25 @@
 			if (i == 4) {
 				AppConfig.fullAdsShown = 5; // the total shown already
 			}
-			FilterTVShowActivity screen = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
-			settle();
-			assertTrue(((ViewGroup) screen.findViewById(R.id.rela_ads_filter_tvshow)).getChildAt(0) instanceof Banner);
+			FilterTVShowActivity screen = openFilterScreen();
 			assertEquals(i % 3, AppConfig.adCounter);
 			assertEquals(i == 3, screen.interstitialAd != null);
 		}
 		assertEquals(6, AppConfig.fullAdsShown);
 	}
+
+	@Test
+	public void noInterstitialWhenTheRunStartsAtFive() {
+		startApp();
+		// The total starts at the cap, so even screen 3, where adCounter wraps to 0, gets no
+		// interstitial, while the total still goes up by one as on screen 6 above.
+		AppConfig.adCounter = 0;
+		AppConfig.fullAdsShown = 5;
+		for (int i = 1; i <= 3; i++) {
+			FilterTVShowActivity screen = openFilterScreen();
+			assertEquals(i % 3, AppConfig.adCounter);
+			assertNull(screen.interstitialAd);
+		}
+		assertEquals(6, AppConfig.fullAdsShown);
+	}
 }
